On the settings screen, pressing keypad Enter while searching does nothing useful. Main Enter opens the first search result, but keypad Enter falls through to the other shortcut handlers. Keypad Enter already confirms a preset rename and unfocuses stylist text fields, so search is the odd one out. Both Enter keys should open the top search result, so the search field behaves like every other confirm action on the screen.

The keyboard chain has three handlers that react to Enter. The composer preset rename handler checks `event.key() == 40 || event.key() == 88` and commits the name on either key. The stylist handler bails out unless the key is 40 or 88, so both keys unfocus a focused `EditBox`. The search handler only checks `event.key() != 40`. Its Javadoc says outright that keypad Enter falls through. Someone typing a query and pressing the keypad key gets no navigation, and the event moves on down the chain. The stylist handler returns false while search is active, so the event reaches the composer shortcut handler, then undo/redo, and finally the screen's `super.keyPressed` fallback. Only the search handler treats the two keys differently, and nothing in it explains why.

The smallest fix is to change the search condition to also accept 88. But then the "is this an Enter key" test would be written out by hand in three places, which is how the inconsistency arose. I want one small private predicate that takes the event, returns false for null, and is true for 40 or 88. All three Enter handlers will use it. The predicate absorbs the `event == null` checks those handlers make, so their conditions get shorter and cannot drift apart again. I'm keeping the raw key codes and the existing key-code comment, which is how the file already names keys. Constants would be a style change the file doesn't need.

Escape and undo/redo use other key codes and stay as they are. The preset rename handler still checks `composerPresetRenameActive` first, then Enter, then 41 for Escape. The predicate's null check only replaces the null check that sat beside the Enter test. The rename handler keeps its own `event == null` guard in the first line because the Escape branch after it needs it too. Search still returns false when no search is active or `cachedResults` is empty, so keypad Enter with no results keeps falling through as before. The search Javadoc currently states the old keypad behaviour and has to be rewritten.

Example: search is active, the cached results hold two entries, and the user presses the keypad key, so `event.key()` is 88. Today `88 != 40` is true, the search handler returns false, and the event continues to the composer shortcut handler and possibly the fallback. With the predicate, the handler calls `SettingsSearchCoordinator.openResult` with the first entry and returns true, just as it does for key 40 today. Second example: the stylist page, no search, a focused edit box, and key 40. This unfocuses the box both before and after, because the predicate accepts 40 exactly as the old comparison did.

The only change a caller can notice is that `keyPressed` now returns true and opens the first result for keypad Enter during a search with results. Before, it delegated to later handlers. A test should pin down that key 88 with a non-empty result list opens the first entry. Key 88 with an empty list must still return through the chain. A null event must be rejected by each Enter handler without an exception.

@@ -42,11 +42,20 @@
     }
 
     // Key codes used here: 40 Enter, 88 keypad Enter, 41 Escape, 29 Z, 28 Y.
+
+    /**
+     * Every Enter handler on this screen treats Enter and keypad Enter alike, so a confirm
+     * action never depends on which of the two keys was pressed.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.key() == 40 || event.key() == 88);
+    }
+
     private static boolean handleComposerPresetRenameKey(SettingsScreen screen, KeyEvent event) {
         // While renaming, Enter commits the new name and Escape cancels it; other keys fall
         // through.
         if (!screen.composerPresetRenameActive || event == null) return false;
-        if (event.key() == 40 || event.key() == 88) {
+        if (isEnterKey(event)) {
             screen.composerExitPresetRename(true);
             return true;
         }
@@ -77,9 +86,7 @@
     private static boolean handleStylistEditBoxEnterKey(SettingsScreen screen, KeyEvent event) {
         if (screen.isSearchActive()
                 || screen.page != SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
-                || event == null
-                || (event.key() != 40
-                && event.key() != 88)) {
+                || !isEnterKey(event)) {
             return false;
         }
         if (screen.getFocused() instanceof EditBox box) {
@@ -91,13 +98,12 @@
     }
 
     /**
-     * Enter opens the first cached search result. Keypad Enter and an empty result list fall
+     * Enter or keypad Enter opens the first cached search result. An empty result list falls
      * through.
      */
     private static boolean handleSearchEnterKey(SettingsScreen screen, KeyEvent event) {
         List<SettingsSearchResult> cachedResults = screen.searchState.cachedResults();
-        if (!screen.isSearchActive() || event == null
-                || event.key() != 40
+        if (!screen.isSearchActive() || !isEnterKey(event)
                 || cachedResults.isEmpty()) {
             return false;
         }
